A media file entry accepts its width, height, scalable flag and maintain-aspect-ratio flag, but code holding the entry cannot read any of them back except by picking apart the printed text. A player therefore cannot lay out an ad the way the ad asks, and may stretch or enlarge a creative that forbids it. Make those four attributes readable exactly as they were set, and let a caller with a given view area ask how large the video should appear in it. Absent or unusable dimensions should simply fill the view. Existing behaviour must stay as it is.

The entry takes in everything a player needs to size an ad video, then keeps it to itself. setWidth, setHeight, setScalable and setMaintainAspectRatio each store their argument, and the comment at the top of the class says outright that only value, index and videoClicks can be read back. The one other way out is toString, which is meant for people and not for layout code.

That matters because the model does fill these attributes in: VastModel calls all four setters when it builds an entry. The activity that plays the ad asks an entry for its value and whether it has video clicks, and can learn nothing about size. So the ad's own rules about scaling arrive in the object and are probably never honoured on screen, though how the player view is sized today still has to be checked.

Two things are needed. The first is plain read access to the four attributes, each returning the stored object, null included, so a caller can tell an absent attribute from a false one. That is why the flag getters return Boolean and not boolean: unboxing would either fail on null or force me to hide the difference.

The second is the sizing rule itself. I could stop at the getters and let each screen do the arithmetic, but the rule depends on four attributes of this class at once, two of which can be absent in a meaningful way. Written out in an activity, it would be easy to get subtly wrong and awkward to test. A method here, getDisplaySize, takes the view's width and height and returns the width and height to use, as a fresh two-element int array. An Android type such as Point would read a little better, but the method needs only java.math, and I prefer to keep the calculation runnable in a plain unit test.

The rule falls into two steps. First I find the box the video may occupy. Normally that is the whole view; when scalable is explicitly false, each side of the box is capped at the file's own dimension, so the video never grows. Then, unless maintainAspectRatio is explicitly false, I shrink one side of the box so that the proportions of the file are kept. If the ratio need not be kept, the box is the answer.

Absent flags need a decision. I treat a missing scalable as permission to scale, because a small video in the corner of a large view is rarely what anyone wants, and a missing maintainAspectRatio as a wish to keep the ratio, because distortion is the more visible fault. Comparing with Boolean.FALSE.equals gives both readings without a separate null branch. The alternative, treating absent as false in both cases, would give the worst outcome for entries that say nothing.

A file that is not scalable but larger than the view is the other judgement call. Returning its own size would push part of the picture off the view, so I let it shrink and only forbid enlargement. Capping the box by the smaller of the two values gives this directly, and the ratio step afterwards still applies to it.

Take an entry of 640 by 360 with neither flag set, and a portrait view of 1080 by 1920. Today the caller has no method to ask and can only hand the video the whole 1080 by 1920. With the new method, 640 times 1920 exceeds 360 times 1080, so width is the limiting side, and the height becomes 360 times 1080 divided by 640, which rounds down to 607. The answer is 1080 by 607. With maintainAspectRatio set to false the same call gives 1080 by 1920.

Now mark the same entry as not scalable and offer a view of 1920 by 1080. The box is capped to 640 by 360, the two cross products are equal, and the answer is 640 by 360. Offer it 480 by 800 instead, and the box becomes 480 by 360; width limits again, and the result is 480 by 270, smaller than the file but undistorted.

Dimensions may be null, zero or negative if the ad is careless. The ratio is then meaningless and a division by zero would be possible, so the method checks both before any arithmetic and returns the view size unchanged. A view that has not been measured yet and reports zero by zero gives zero by zero. I document that the view sides must not be negative and do not invent a policy for them.

I do the multiplication and comparison in BigInteger, since the dimensions already are. Comparing cross products avoids floating point, where an exact fit could come out one pixel short, and there is no overflow for absurd dimensions. Neither result side can exceed the view side it came from, so the final intValue calls are safe. Rounding goes down, so the video never spills over the view.

The setters and toString keep their behaviour, so existing callers get what they get now; the only existing text to correct is the class comment, whose claim about what can be read back stops being true. Tests should pin the examples above, the null return of each getter on a fresh entry, a missing height or a zero width filling the view, and a file taller than the view, so that both directions of the ratio step are exercised. Having the player use the result is a separate step in the calling code.

@@ -1,7 +1,9 @@
 /*
- * Holds the attributes of one media file entry, each set through its own setter. Only value, index
- * and videoClicks can be read back, and toString prints the other fields but leaves out index and
- * videoClicks. hasVideoClicks tells whether a click-through or any click-tracking URL is present.
+ * Holds the attributes of one media file entry, each set through its own setter. Only value, index,
+ * videoClicks, width, height, scalable and maintainAspectRatio can be read back, and toString
+ * prints every field except index and videoClicks. hasVideoClicks tells whether a click-through or
+ * any click-tracking URL is present. getDisplaySize works out how large the video should appear in
+ * a view, following width, height, scalable and maintainAspectRatio.
  */
 package com.rallerel.imgo.vast.model;
 
@@ -49,6 +51,13 @@
 		this.videoClicks = videoClicks;
 	}
 
+	/**
+	 * Whether the video may be enlarged beyond its own size, or null when the ad does not say.
+	 */
+	public Boolean getScalable() {
+		return scalable;
+	}
+
 	public void setScalable(Boolean scalable) {
 		this.scalable = scalable;
 	}
@@ -65,12 +74,26 @@
 		return this.index;
 	}
 
+	/**
+	 * Whether the proportions must be kept when scaling, or null when the ad does not say.
+	 */
+	public Boolean getMaintainAspectRatio() {
+		return maintainAspectRatio;
+	}
+
 	public void setMaintainAspectRatio(Boolean maintainAspectRatio) {
 		this.maintainAspectRatio = maintainAspectRatio;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * The video's own width in pixels, or null when it was not set.
+	 */
+	public BigInteger getWidth() {
+		return width;
 	}
 
 	public void setWidth(BigInteger width) {
@@ -83,6 +106,13 @@
 
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
+	}
+
+	/**
+	 * The video's own height in pixels, or null when it was not set.
+	 */
+	public BigInteger getHeight() {
+		return height;
 	}
 
 	public void setHeight(BigInteger height) {
@@ -109,6 +139,36 @@
 		return  videoClicks == null ? false : (videoClicks.getClickThrough() != null)|| (videoClicks.getClickTracking() != null && videoClicks.getClickTracking().size() != 0);
 	}
 
+	/**
+	 * Returns the width and height, in that order, at which the video should appear in a view of
+	 * the given size. Neither view side may be negative. The result never exceeds the view.
+	 * A file that is not scalable is never enlarged, but still shrinks to fit. The proportions are
+	 * kept unless maintainAspectRatio is false. Without a usable width and height the video fills
+	 * the view.
+	 */
+	public int[] getDisplaySize(int viewWidth, int viewHeight) {
+		if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+			return new int[] { viewWidth, viewHeight };
+		}
+		BigInteger displayWidth = BigInteger.valueOf(viewWidth);
+		BigInteger displayHeight = BigInteger.valueOf(viewHeight);
+		if (Boolean.FALSE.equals(scalable)) {
+			displayWidth = displayWidth.min(width);
+			displayHeight = displayHeight.min(height);
+		}
+		if (!Boolean.FALSE.equals(maintainAspectRatio)) {
+			BigInteger widthByHeight = width.multiply(displayHeight);
+			BigInteger heightByWidth = height.multiply(displayWidth);
+			if (widthByHeight.compareTo(heightByWidth) > 0) {
+				// the video is wider than the available area, so the width is the limit
+				displayHeight = heightByWidth.divide(width);
+			} else {
+				displayWidth = widthByHeight.divide(height);
+			}
+		}
+		return new int[] { displayWidth.intValue(), displayHeight.intValue() };
+	}
+
 	@Override
 	public String toString() {
 		return "MediaFile [value=" + value + ", id=" + id + ", delivery=" + delivery + ", type=" + mimeType + ", bitrate=" + bitrate + ", width="
